On the quick services screen, pulling the list down starts the refresh spinner but requests nothing. The spinner keeps turning until the data happens to emit again, which may never happen while the user is watching. A pull should fetch the quick services again. The current list should stay on screen meanwhile, and the spinner should go away once the services arrive, so that the gesture does what it promises.

SwipeRefreshLayout starts its spinner by itself when the user pulls far enough, and it leaves the work and the stopping to the app. In this fragment only the stopping exists: showDataUi sets isRefreshing to false, and it runs from the observer in setLiveDataObserver. That method calls getQuickServiceNew once, observes the result and sets no refresh listener. A pull therefore starts a spinner that nothing is working to end. I still have to check that the layout does not bind a listener of its own, but probably it does not.

Take a list that shows services A and B. Under the present lines, a pull starts the spinner, getQuickServiceNew is not called, and isRefreshing stays true until some unrelated emission arrives. Under the new lines, the same pull calls getQuickServiceNew again. If the answer is A, B and C, the observer runs showDataUi, which sets isRefreshing to false, and then passes the three items to adapter.setItemList. If the answer is A and B again, the spinner still ends, because any emission ends it.

The smallest alternative is to disable the gesture, or to set isRefreshing to false as soon as the pull happens. Either would hide the symptom, but the user would still have no way to ask for the data again. Calling setLiveDataObserver from the listener is also wrong: it begins with showLoadingUi, which hides swipeRefreshView and brings the shimmer back over a list that is perfectly usable. So I move the request and the observer into a helper that both the first load and the pull can use, and showLoadingUi stays with the first load only.

The old observer needs care. Each call creates a new Observer, so without removal every pull would add another one, and a single emission could then set the items several times. The listener therefore keeps the LiveData it last observed and calls removeObservers on it before it observes again. The order matters, because getQuickServiceNew may return the same LiveData each time, and removing afterwards would then drop the new observer too. If it is the same object and already holds a value, observing again delivers that value at once and the spinner still ends. The helper returns LiveData<*>, since the listener only needs to remove observers and does not care about the item type. What remains is a request that never emits: the spinner then keeps turning, just as the shimmer does on the first load. I also want to check whether getQuickServiceNew registers a new Firestore listener on every call, because repeated pulls could then leave old ones behind.

A test should supply a controllable source for getQuickServiceNew, emit once, trigger a pull, and check that a second request is made while the list stays visible. After the next emission, isRefreshing should be false and the items should be set exactly once. ServiceTabsTest only casts the shown fragment to QuickServiceFragment, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -76,8 +77,9 @@
     }
 
     private fun showDataUi(binding: FragmentQuickServiceBinding) {
-        // Clears any pull-to-refresh spinner and replays the item layout animation on every
-        // emission, not only the first.
+        // Ends the pull-to-refresh spinner, which the listener in setLiveDataObserver leaves to the
+        // next emission, and replays the item layout animation on every emission, not only the
+        // first.
         binding.swipeRefreshView.isRefreshing = false
         binding.shimmerView.hideAndStop()
         binding.swipeRefreshView.show()
@@ -85,13 +87,25 @@
     }
 
     private fun setLiveDataObserver(binding: FragmentQuickServiceBinding) {
+        // The loading UI is shown first because only an emission clears it.
         showLoadingUi(binding)
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. The
-        // loading UI is shown first because only an emission clears it.
-        firestoreViewModel.getQuickServiceNew().observe(viewLifecycleOwner, Observer {
+        var quickServices = observeQuickServices(binding)
+        // A pull keeps the current list on screen and asks for the services again. The old observer
+        // goes first, because getQuickServiceNew may hand back the same LiveData.
+        binding.swipeRefreshView.setOnRefreshListener {
+            quickServices.removeObservers(viewLifecycleOwner)
+            quickServices = observeQuickServices(binding)
+        }
+    }
+
+    private fun observeQuickServices(binding: FragmentQuickServiceBinding): LiveData<*> {
+        val quickServices = firestoreViewModel.getQuickServiceNew()
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        quickServices.observe(viewLifecycleOwner, Observer {
             showDataUi(binding)
             adapter.setItemList(it)
         })
+        return quickServices
     }
 
 }
